Looking up the text of a resource constant that the hosting game has not mapped crashes the app instead of degrading quietly. When the listener returns 0 for a STRING_ constant, the lookup passes 0 to the Android Context, which throws. The string lookups also ask the listener for its Context twice and trust that it stays non-null. An unmapped or unavailable string should come back as the empty string, as it already does when no listener is set.

Today `SFLApp.getString(int)` and `SFLApp.getString(int, Object...)` share one pattern. They check `listener != null && listener.getContext() != null`, and then call `listener.getContext().getString(resourceID, ...)`. Nothing looks at `resourceID` itself. `Resource.getString()` feeds these methods with `getID()`, which returns whatever the listener's `getResourceID` produces. A listener that has no entry for a newly added constant will most likely return 0. The comment on `Resource.getString()` already admits what follows: `Context.getString(0)` is called and Android throws `Resources.NotFoundException`. So the whole library gets an empty-string fallback when no listener exists, yet crashes in the more likely case of a listener that is present but incomplete. The second weakness is smaller. The Context is fetched twice, so a listener that hands back null on the second call produces a `NullPointerException`.

My plan is to handle both causes inside the two `SFLApp.getString` utilities, since every enum-based string lookup goes through them. Each method returns "" straight away when `resourceID` is 0 or there is no listener. Otherwise it fetches the Context once into a local and uses that same reference for both the null test and the lookup. I also considered guarding inside `Resource.getString()`, but that would leave direct callers of `SFLApp.getString(int)` exposed. Changing `getID()` to return something other than 0 is out, because 0 is the documented "unresolved" value that callers and the ID_ comments rely on. Catching `Resources.NotFoundException` would also hide real mapping mistakes for non-zero IDs, and would need a new import. Checking for 0 is exact: Android never assigns 0 to a real resource.

Some behaviour stays as it is. Non-zero IDs still go to the Context unchanged, including bad ones, which still throw. The no-listener fallback is still "". When the ID is 0, the listener's `getContext` is no longer consulted at all. The formatted variant gets the same treatment, so its varargs array is still passed through as-is. The comment on `Resource.getString()` now describes the crash as something that happens, which would be false after this fix, so it has to be rewritten. The comments in both utilities also need new text, because one of them describes the double Context call.

Take a listener that supplies a Context but maps `STRING_TODAY` to 0. Today, `STRING_TODAY.getString()` reaches `context.getString(0)` and throws `Resources.NotFoundException`. Afterwards it returns "". In the same situation, `STRING_NUMBERED_DEAL.getString(5)` throws today and returns "" afterwards. If `STRING_TODAY` maps to a real ID, both versions return the localized text. With no listener, both versions return "".

A test should cover several cases. A listener whose `getResourceID` returns 0 should get "" back from both overloads, and its `getContext` should never be called. A listener whose `getContext` returns a Context on the first call and null on the second should no longer cause a `NullPointerException`. A mapped ID should still resolve through the Context.

@@ -387,9 +387,8 @@
 
 		public String getString() {
 			// Chains getID into SFLApp.getString(int): without a listener or a Context the result
-			// is the empty string. If a listener supplies a Context but maps this constant to 0,
-			// Context.getString(0) is called, and Android throws Resources.NotFoundException for
-			// an ID that names no resource.
+			// is the empty string, and so it is when the listener maps this constant to 0, since 0
+			// names no resource and is never passed on to Context.getString.
 			return SFLApp.getString(getID());
 		}
 
@@ -643,22 +642,26 @@
 
 	// Enum access utility method
 	public static String getString(int resourceID) {
-		// Asks the listener for its Context twice, once to test for null and once to use it, so
-		// the implementation must return a non-null Context both times; a null on the second call
-		// would throw NullPointerException. Example: no listener gives ""; a listener with a
-		// Context gives the localized string for resourceID.
-		return listener != null && listener.getContext() != null ?
-			listener.getContext().getString(resourceID) :
-			"";
+		// Resource ID 0 is what getID hands back for an unmapped constant and names no resource,
+		// so it gives the empty string instead of making Context.getString throw. The Context is
+		// asked for once and that same reference is tested and used. Example: no listener or an
+		// ID of 0 gives ""; a listener with a Context gives the localized string for resourceID.
+		if (resourceID == 0 || listener == null) {
+			return "";
+		}
+		Context context = listener.getContext();
+		return context != null ? context.getString(resourceID) : "";
 	}
 	// Method for formatting strings using enum - evaluates format parameters immediately
 	public static String getString(int resourceID, Object ... replaceParams) {
 		// replaceParams is passed on as the varargs array, so a caller handing over an existing
-		// Object[] gets its elements used as separate format arguments; the fallback is the same
-		// empty string as the one-argument form.
-		return listener != null && listener.getContext() != null ?
-			listener.getContext().getString(resourceID, replaceParams) :
-			"";
+		// Object[] gets its elements used as separate format arguments; the fallback, including
+		// for a resource ID of 0, is the same empty string as the one-argument form.
+		if (resourceID == 0 || listener == null) {
+			return "";
+		}
+		Context context = listener.getContext();
+		return context != null ? context.getString(resourceID, replaceParams) : "";
 	}
 	
 	public static void logEvent(String eventName) {
